The selection marks in the two filter popups on the warehouse details screen can disagree with the sort that is actually used. Choosing a warehouse option replaces a batch sort, but the batch popup still marks the old batch option when it is reopened. The synthesize tab clears the sort without touching either grid. A popup's reset clears the sort but only moves the mark in its own grid. The popups should always mark the option that matches the sort in effect, with the first option standing for "no sort". That way users are not misled about how the list is ordered.

The screen keeps a single sort in two fields, mSort and mAscDesc, and sends them with every list request. Two grids can set that sort: the batch grid writes "batchId" and the warehouse grid writes "repository". Each grid keeps its own list of FilterGridviewModel items and its own adapter. Both live across popup openings, so the selected mark in a grid stays put until something changes it. The only things that change a mark today are a tap in that grid and a reset pressed in a popup opened from that grid.

That leaves three ways for the marks to drift from the real sort. First, a tap in the warehouse grid replaces mSort, and the existing comment says so. The batch list is not touched, though, so the batch option chosen earlier is still marked the next time the batch popup opens. Second, the synthesize case in onClick empties mSort and mAscDesc and calls search(), but neither grid is touched. Third, the reset listener also empties both fields, but its switch on origin only resets the grid of the tab that opened the popup. The other grid keeps a mark for a sort that no longer applies.

Here is a concrete case. The user taps position 2 in the batch grid and confirms, then opens the warehouse popup, taps position 1 and confirms. Today mSort is "repository" and mAscDesc is warehouse item 1's getAreaId(). Reopening the batch popup still shows item 2 marked, even though the list is no longer ordered by batch. With the new lines, the warehouse tap returns the batch grid to its first item, so the batch popup shows the default option. Another case: after a confirmed batch sort on item 2, tapping synthesize today clears the sort but leaves item 2 marked. Afterwards both grids show item 0.

The rule I want is that the marks mirror mSort at every moment. Every place that writes mSort should also fix up the grid it makes stale. A grid tap that sets its own field resets the other grid. Synthesize and reset, which clear the sort, reset both grids. I considered fixing the marks only inside the confirm listener. But a popup can be closed without confirming while mSort already holds the tapped choice, and that sort is then used by the next refresh or load. Tying the fix-up to the moment mSort changes covers that path too.

The reset switch already contains the loop that marks only the first item, written twice. I'll move it into one private helper that takes a list and its adapter, marks index 0 and no other, then calls setList and notifyDataSetInvalidated as the existing code does. The reset listener, the synthesize case and both item click listeners all call it. Treating item 0 as "no sort" is not a new convention: reset already clears the sort and marks item 0 together. I keep using setSelected with a boolean argument, as the file already does, and read no marks back.

A few edge cases. Synthesize can be tapped before any popup has opened. batch_list and warehouse_list are built in initDatas, which runs from initView before any click can happen, so the helper always has lists. Calling notifyDataSetInvalidated on an adapter not attached to any grid is harmless. After this change the reset listener no longer uses origin, but the grid switch further down still does, so the final parameter stays. The reset listener's comment about resetting only one grid becomes false, and the synthesize comment in onClick no longer describes everything that case does. Both need rewording, and the two item-click comments should mention the other grid.

Nothing about requests changes. search() and onLoadSearch() still send the same mSort and mAscDesc, pages and page size. Confirm still reloads and dismisses. The test flows that pick an item and confirm, and that reset then confirm, send the same requests as before. The public mViewHolder fields they reach keep their names.

A test should pin down the cross-grid behaviour. Pick batch item 2 and confirm, then open the warehouse popup, pick item 1 and confirm, reopen the batch popup, and expect item 0 marked and item 2 unmarked. A second case: pick batch item 2, tap synthesize, and expect both grids marked at item 0. A third: pick warehouse item 1, open the batch popup and press reset, and expect the warehouse grid back at item 0 as well.

@@ -327,6 +327,18 @@
                 }
         );
 
+    }
+
+    /**
+     * Marks only the first item of a filter grid, the state that stands for no sort from that
+     * grid, and redraws the grid through its adapter.
+     */
+    private void resetSelection(List<FilterGridviewModel> list, FilterGridviewAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -364,13 +376,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Batch and warehouse open a popup anchored under the tab row. Synthesize clears the
-            // sort and reloads page 1 at once, without a popup.
+            // sort, moves both grids back to their first item and reloads page 1 at once, without
+            // a popup.
             case R.id.warehouse:
                 showWindow(R.id.ll_store_main_head, R.id.warehouse);
                 break;
             case R.id.synthesize:
                 mSort = "";
                 mAscDesc = "";
+                resetSelection(batch_list, batch_adapter);
+                resetSelection(warehouse_list, warehouse_adapter);
                 search();
                 break;
             case R.id.batch:
@@ -428,35 +443,13 @@
         mViewHolder.tvStoreReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset moves the selection mark back to the first item and clears mSort and
-                // mAscDesc, as the synthesize tab does; nothing reloads until confirm.
+                // Reset clears mSort and mAscDesc, as the synthesize tab does, and moves the
+                // selection mark of both grids back to the first item, since no sort is left for
+                // either of them; nothing reloads until confirm.
                 mSort = "";
                 mAscDesc = "";
-                // Only the grid of the tab that opened this popup is reset.
-                switch (origin) {
-                    case R.id.batch:
-                        for (int i = 0; i < batch_list.size(); i++) {
-                            FilterGridviewModel filterGridviewModel = batch_list.get(i);
-                            if (i == 0)
-                                filterGridviewModel.setSelected(true);
-                            else
-                                filterGridviewModel.setSelected(false);
-                        }
-                        batch_adapter.setList(batch_list);
-                        batch_adapter.notifyDataSetInvalidated();
-                        break;
-                    case R.id.warehouse:
-                        for (int i = 0; i < warehouse_list.size(); i++) {
-                            FilterGridviewModel filterGridviewModel = warehouse_list.get(i);
-                            if (i == 0)
-                                filterGridviewModel.setSelected(true);
-                            else
-                                filterGridviewModel.setSelected(false);
-                        }
-                        warehouse_adapter.setList(warehouse_list);
-                        warehouse_adapter.notifyDataSetInvalidated();
-                        break;
-                }
+                resetSelection(batch_list, batch_adapter);
+                resetSelection(warehouse_list, warehouse_adapter);
             }
         });
         // Confirm reloads with whatever sort the last grid tap or reset set, then closes the popup.
@@ -481,6 +474,9 @@
                         // next refresh or load.
                         mSort = "batchId";
                         mAscDesc = batch_list.get(position).getAreaId();
+                        // The warehouse sort no longer applies, so its grid shows the first item
+                        // again.
+                        resetSelection(warehouse_list, warehouse_adapter);
                         for (int i = 0; i < batch_list.size(); i++) {
                             if (i == position)
                                 batch_list.get(i).setSelected(true);
@@ -498,9 +494,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // mSort holds one field, so choosing a warehouse option replaces any batch
-                        // sort chosen earlier.
+                        // sort chosen earlier, and the batch grid shows its first item again.
                         mSort = "repository";
                         mAscDesc = warehouse_list.get(position).getAreaId();
+                        resetSelection(batch_list, batch_adapter);
                         for (int i = 0; i < warehouse_list.size(); i++) {
                             if (i == position)
                                 warehouse_list.get(i).setSelected(true);
